A file message always goes out with the name and type that the upload info carries. When an app uploads from a temporary or cached copy, recipients can see a name like "tmp_8841.bin" and a generic type, and the sender cannot correct either one. Let whoever creates a file message request optionally supply the name, the type, or both. A supplied value should be used in the command JSON and in the command data alike. A missing or blank value should keep today's behaviour, and existing callers must compile and send exactly what they send now.

The request takes its name and type straight from uploadableFileUrlInfo in two places. The JSON body writes uploadableFileUrlInfo.fileName under "name" and uploadableFileUrlInfo.fileType under "type". The command data receives the same two properties as fileName and mimeType. Neither place lets the creator of the request have a say, so the name that belongs to the upload is also the name that the message announces.

That is awkward because the two are not always the same thing. An upload often reads from a cache or a temporary copy, and the upload info then probably describes that copy rather than the document the user picked. The file size already has a constructor argument beside the upload info, and the class comment explains when that argument applies. Name and type have no equivalent.

The size rule cannot simply be copied, though. For size, the upload info wins unless it reports -1, which clearly means unknown. A temporary name is not unknown; it is a perfectly valid string that happens to be the wrong one. If the supplied name were only a fallback, "tmp_8841.bin" would still win and the feature would do nothing in the case it exists for. So a supplied name or type has to take precedence over the uploaded one.

I put the two values in the constructor rather than in mutable properties such as requestProvider. They are part of what the message says, just like customType or data, and they should be fixed once the request exists. With a mutable property, the JSON could be built with one name and the command data with another if somebody assigned it in between. Both parameters go after uploadableFileUrlInfoList and default to null, so the places that construct FileMessageRequest today, in FileUploadCallback and MessageSender2, keep compiling with either positional or named arguments.

The choice between override and uploaded value has to be identical in both outputs. OrderedFileSender calls buildParams on the same command, so a body that says "report.pdf" next to command data that says "tmp_8841.bin" would describe one message in two ways. I therefore make the decision once, in two private properties, sentFileName and sentFileType, and let both outputs read them. They are getters with no stored state, so there is nothing to keep in step with the constructor values.

A blank string needs a decision. An app that passes the content of an empty text field would otherwise send a message whose name is "" or a few spaces, which is worse than the uploaded name. I treat a blank override as not given, using isNotBlank. A non-blank override is sent exactly as supplied. I do not trim it, because silently altering a name that the caller chose would be surprising.

Take an upload info with the name "tmp_8841.bin" and the type "application/octet-stream". Under the present lines the body carries exactly those two values, and so does the command data. With fileNameOverride set to "report.pdf" and fileTypeOverride set to "application/pdf", both outputs carry "report.pdf" and "application/pdf" instead. With both overrides left out, or with fileNameOverride set to "  " and no type override, both outputs carry "tmp_8841.bin" and "application/octet-stream" as they do now.

The two overrides are independent. If only the name is given as "report.pdf", the type remains "application/octet-stream". I considered deriving a type from the extension of the new name, but that would be guesswork, and it would overrule a type that the upload info reports without the caller asking for it. A caller who wants both changed passes both. The size keeps its own rule: an upload info size of -1 still falls back to fileSize, and any other value is still used as it is.

The overrides describe the main file only. The entries of uploadableFileUrlInfoList each have an upload info of their own, and one name applied to all of them would make several files indistinguishable, so they keep their own names and types. I state this in the class comment, since a caller sending several files could reasonably expect otherwise. The comment at the top of the file also needs a correction, because it says that the upload info supplies the name and type, which is no longer the whole truth. No JSON key is added or renamed, so the server sees the same structure with a different value in it.

A test should build a request with both overrides and check that "name" and "type" in the body equal fileName and mimeType in the command data. A second case should leave the overrides out and expect the upload info values in both outputs. Further cases should cover a blank override, a name given without a type, and a type given without a name. It is also worth checking that an upload info size of -1 together with fileSize 2048 still gives 2048 when a name override is present, so that the size rule is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes an outgoing file message, passing the shared message fields to BaseMessageCommand
- * while the upload info supplies the file URL, name, type, size, thumbnails and auth flag.
+ * while the upload info supplies the file URL, name, type, size, thumbnails and auth flag. The
+ * creator of the request may give a name and type of its own, which then replace the uploaded ones.
  * buildBody adds those file keys to the base JSON for sending as a command. buildParams copies the
  * same values, plus the open-channel flag and current user, into a FileMessageCommandData. A
  * CommandBuilder stored in requestProvider is handed out as the fallback handler.
@@ -21,6 +22,15 @@
 /**
  * The fileSize argument is used only when the upload info reports -1; for example, an info size of
  * -1 with fileSize 2048 sends 2048, while an info size of 500 sends 500.
+ *
+ * The fileNameOverride and fileTypeOverride arguments work the other way round: when given, they win
+ * over the upload info. For example, an info name of "tmp_8841.bin" with fileNameOverride
+ * "report.pdf" sends "report.pdf". This suits uploads made from a temporary or cached copy, whose
+ * name and type say little about the file the user picked.
+ *
+ * Each override stands alone, so giving only a name leaves the uploaded type in place. A null or
+ * blank override counts as not given. Both describe the main file only; the entries of
+ * uploadableFileUrlInfoList keep their own names and types.
  */
 internal class FileMessageRequest(
     requestId: String?,
@@ -37,7 +47,9 @@
     isPinnedMessage: Boolean,
     private val fileSize: Int,
     private val uploadableFileUrlInfo: UploadableFileUrlInfo,
-    private val uploadableFileUrlInfoList: List<UploadableFileUrlInfo>
+    private val uploadableFileUrlInfoList: List<UploadableFileUrlInfo>,
+    private val fileNameOverride: String? = null,
+    private val fileTypeOverride: String? = null
 ) : BaseMessageCommand(
     commandType = CommandType.FILE,
     requestId = requestId,
@@ -62,13 +74,32 @@
     var requestProvider: CommandBuilder? = null
 
     /**
+     * The file name that goes out with the message. buildBody and buildParams both read it, so the
+     * JSON and the command data always carry the same name. A non-blank override is used as it
+     * stands, without trimming.
+     */
+    private val sentFileName
+        get() = fileNameOverride?.takeIf { it.isNotBlank() }
+            ?: uploadableFileUrlInfo.fileName
+
+    /**
+     * The file type that goes out with the message, chosen in the same way as sentFileName. It is
+     * never derived from the extension of an overriding name.
+     */
+    private val sentFileType
+        get() = fileTypeOverride?.takeIf { it.isNotBlank() }
+            ?: uploadableFileUrlInfo.fileType
+
+    /**
      * Starts from buildJson, so the common message keys are present and the file keys are added on
      * top of them.
      */
     override fun buildBody(): JsonObject = buildJson().apply {
         putAny("url", uploadableFileUrlInfo.fileUrl)
-        putAny("name", uploadableFileUrlInfo.fileName)
-        putAny("type", uploadableFileUrlInfo.fileType)
+        // The name and type may come from the overrides instead of the upload info, as in
+        // buildParams.
+        putAny("name", sentFileName)
+        putAny("type", sentFileType)
         // A file size of -1 in the upload info falls back to fileSize here, as in
         // buildParams.
         addProperty("size", if (uploadableFileUrlInfo.fileSize == -1) fileSize else uploadableFileUrlInfo.fileSize)
@@ -93,9 +124,9 @@
         parentMessageId = parentMessageId,
         channelUrl = channelUrl,
         fileUrl = uploadableFileUrlInfo.fileUrl,
-        fileName = uploadableFileUrlInfo.fileName,
+        fileName = sentFileName,
         fileSize = if (uploadableFileUrlInfo.fileSize == -1) fileSize else uploadableFileUrlInfo.fileSize,
-        mimeType = uploadableFileUrlInfo.fileType,
+        mimeType = sentFileType,
         customType = customType,
         data = data,
         thumbnails = uploadableFileUrlInfo.thumbnails,
